Slide files cannot share markup. A footer, a soft-key menu or a list row that several screens use has to be copied into every file. Today an element the factory does not know, such as an include, is quietly skipped. I want a slide file to be able to pull in another slide file with `<include src="..."/>`. The included file's root widget should take the include's place, bound to the same model, including inside repeated item rows. A file that includes itself, directly or through others, should fail with a clear error instead of recursing without end.

The loader does two separate things inside `load`. It turns a name into a resource path, where "/" means absolute and anything else goes under /xml/. It then parses that resource with KXmlParser into a kdom Document. Only after that does it build the root element, holding `Widget.LOCK`. `build` asks the factory for a widget by tag name and returns null when the factory has none. `configure` then drops such a child without a word. So a slide file cannot reuse another one, and probably a misspelled or unknown tag simply vanishes from the screen.

The natural place for an include is `build`, not `configure`. `build` is the single entry point for turning an element into a widget. `load` calls it for the root, `configure` calls it for every child that is not a part of its parent, and Binding calls `SlideLoader.build(row, items[i])` for each item of an `items="@{...}"` list. Handling the tag in `build` therefore makes an include work as a root element, as an ordinary child and as the repeated row of a list, all with the model in force at that point. For a list row, that is the item's model. The result goes back through the existing `addChild`, so an include under a Menu still lands in its menupopup like any other child menu.

To reuse the parsing, I pull the path rule and the parsing out of `load` into two private helpers. One maps a name to a path. The other parses a path and returns the root element. The messages stay exactly as they are today: "no slide " plus the path, and the path followed by the parser's exception. A missing included file therefore reports the same way a missing top-level slide does. `load` keeps its signature and its behaviour for callers. UiManager's casts of the result to Screen and ScreenManager's assignment of `factory` are untouched.

The include element itself carries only `src`. I read it with the same index loop over `getAttributeCount` that `configure` already uses, rather than relying on a namespace-matching lookup. A missing src is an authoring error, so it throws IllegalArgumentException like the loader's other failures. Other attributes, text and children of the include element are ignored. I state that in the class comment rather than inventing merge rules for them. Merging attributes onto the included root could be a later step, but it raises questions about bindings and order that this task does not need. The src value is taken as written, with no "@{...}" substitution, because the file has to be chosen at load time and not when the model changes.

The real hazard is recursion. If a.xml includes b.xml and b.xml includes a.xml, `build` would keep parsing without end until the stack overflows. I keep a static Vector of the paths currently being built. `load` pushes its own path around the build of the root. Each include checks the vector, throws "include cycle: " plus the path if the path is already there, and otherwise pushes it for the duration of its own build. Both pops sit in finally blocks, so an exception from the factory or from a nested include leaves the vector clean for the next load.

That vector is shared state, so every access happens under `Widget.LOCK`. `load` already builds inside that lock. The include path takes the lock again, which costs nothing because Java monitors are reentrant. It also covers builds that Binding starts for list rows. Those probably already run under the lock, but taking it here does not depend on that. Vector suits the file's older style, with StringBuffer and no generics, and needs only one import.

Examples make the difference concrete. Take a screen whose container holds `<include src="footer.xml"/>`, where footer.xml's root is a menu. Today, probably, `create("include")` returns null and the container gets no child. With the change, the footer's menu is built with the screen's model and added to the container. Now take a.xml whose root container holds `<include src="a.xml"/>`. Today that child is also skipped. With the change, `load("a.xml", m)` pushes "/xml/a.xml". The include resolves to the same path, finds it in the vector and throws IllegalArgumentException "include cycle: /xml/a.xml". Afterwards the vector is empty again.

Some edge cases: an absolute src such as "/res/row.xml" is resolved by the same rule as `load`'s name, so includes and loads agree on paths. Including the same file twice as siblings is fine, because each include pops its path before the next one runs. Using one file as an item row of a list is fine for the same reason. The tag "include" becomes reserved, and a factory widget of that name could no longer be made from XML. I think that is acceptable, but it is worth checking that WidgetFactory defines no such tag.

Tests should pin down several things. A container with an include gains exactly the included root as its child, and that child sees the container's model. An include used as the row of an items list produces one widget per item, each bound to its item. An include with no src throws. A missing included file throws "no slide /xml/..." naming the resolved path. A direct cycle and a two-file cycle both throw "include cycle: ..." rather than overflowing the stack. A further `load` after such a failure still succeeds, which shows the finally blocks restore the vector.

Finally, the comments have to follow the code. The class comment now describes the include element and its src rule. The comment on `build` says what an include returns. `load`'s comment stays true as written.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.kdom.Document;
@@ -22,8 +23,17 @@
  * run for widgets that hold none). "@{key}" in text and attributes shows the model's value, and
  * items="@{key}" repeats the element's one child for each item model of that list (see Binding).
  * Actions (attributes on...) are kept as written: Scripts resolves them when they run.
+ * An include element with src="file" (under /xml/ unless it starts with "/") stands for the root
+ * widget of that file, built with the same model; its other attributes, text and children are
+ * ignored, and a file that includes itself, directly or through others, is refused.
  */
 public final class SlideLoader {
+	/** The tag that takes in another file. */
+	private static final String INCLUDE = "include";
+
+	/** Paths of the files being built, outermost first; read and changed under Widget.LOCK. */
+	private static final Vector including = new Vector();
+
 	/** The factory ScreenManager.start installed. */
 	static WidgetFactory factory = new WidgetFactory();
 
@@ -35,7 +45,31 @@
 	 * @return the widget of the file's root element, bound to the model (which may be null)
 	 */
 	public static Widget load(String name, ObservableModel model) {
-		final String path = name.startsWith("/") ? name : "/xml/" + name;
+		final String path = path(name);
+		final Element element = parse(path);
+		synchronized (Widget.LOCK) {
+			including.addElement(path);
+			try {
+				final Widget root = build(element, model);
+				root.setModel(model);
+				return root;
+			} finally {
+				including.removeElement(path);
+			}
+		}
+	}
+
+	/**
+	 * @return the resource path of the file: under /xml/ unless the name starts with "/"
+	 */
+	private static String path(String name) {
+		return name.startsWith("/") ? name : "/xml/" + name;
+	}
+
+	/**
+	 * @return the root element of the file at that resource path
+	 */
+	private static Element parse(String path) {
 		final InputStream in = SlideLoader.class.getResourceAsStream(path);
 		if (in == null) {
 			throw new IllegalArgumentException("no slide " + path);
@@ -53,11 +87,7 @@
 			} catch (IOException e) {
 			}
 		}
-		synchronized (Widget.LOCK) {
-			final Widget root = build(document.getRootElement(), model);
-			root.setModel(model);
-			return root;
-		}
+		return document.getRootElement();
 	}
 
 	/**
@@ -68,14 +98,46 @@
 	}
 
 	/**
-	 * @return the widget of the element, or null when the factory knows no such tag.
+	 * @return the widget of the element, or null when the factory knows no such tag; for an
+	 *         include element, the widget of the included file's root element.
 	 */
 	static Widget build(Element element, ObservableModel model) {
+		if (INCLUDE.equals(element.getName())) {
+			return include(element, model);
+		}
 		final Widget widget = create(element.getName());
 		if (widget != null) {
 			configure(widget, element, model);
 		}
 		return widget;
+	}
+
+	/**
+	 * @return the widget of the root element of the include's src file, bound to the model
+	 */
+	private static Widget include(Element element, ObservableModel model) {
+		String src = null;
+		for (int i = 0; i < element.getAttributeCount(); i++) {
+			if ("src".equals(element.getAttributeName(i))) {
+				src = element.getAttributeValue(i);
+			}
+		}
+		if (src == null) {
+			throw new IllegalArgumentException("include without src");
+		}
+		final String path = path(src);
+		synchronized (Widget.LOCK) {
+			if (including.contains(path)) {
+				throw new IllegalArgumentException("include cycle: " + path);
+			}
+			final Element root = parse(path);
+			including.addElement(path);
+			try {
+				return build(root, model);
+			} finally {
+				including.removeElement(path);
+			}
+		}
 	}
 
 	/** Adds a child widget; a menu holds its child menus in its popup. */
